Message rows in the inbox say a lot through pictures and colour alone: the unread marker, the attachment, homework, leave-letter and school-news icons, and the happy or sad face for behaviour points, whose badge text is empty. Binding a row gives a screen reader no words for any of these, so a blind parent or student misses them. Each message row should be announced as one phrase, in Thai or English to match the adapter's labels, covering unread state, kind, badge, title, date, attachment and message. What appears on screen and how taps are reported must stay the same.

The adapter turns message properties into pictures. For behaviour points the code searches the message for a Thai phrase, puts emoji_happy or emoji_cry behind tvStatus, and sets the text of that badge to an empty string. Visually the face is the whole content of the badge. To a screen reader a text view with an empty string and no content description has nothing to say, so the badge is silent.

The other signals have the same weakness. The unread marker is an image view, and so are the icons for an attachment, homework, a leave letter and the school logo. The reset near the top of the bind only hides these widgets, and the lines that finish the row set the date and stop. Nothing there gives a row any spoken words. The layout may carry static descriptions, which is worth checking, but static text could not follow the user language this adapter picks its labels by.

The need is therefore a spoken form of the row that is made where the row is made. I want one phrase per message, set as the content description of the row's own view. The row is the thing a user taps, so it is also the natural thing for a screen reader to land on. When such a view has a description, that description is used in place of the loose texts of its children.

The obvious alternative is to describe each image view separately and let the screen reader join the pieces. That is less code, but the order then follows the layout, and the long message body could come before the facts a listener wants first. With a single phrase I choose the order: unread, kind, badge, title, date, attachment, and the message body last. Someone skimming the inbox can move on before the body starts and still know what the row was.

The second choice is where the phrase gets its facts. I could work from the message model again and repeat the decisions about type and file flags. That would be a second copy of rules that already end in a visibility setting. Reading the finished widgets is simpler: if imageNoRead is visible the row is announced as unread, and if imgIconHomework is visible it is announced as homework. The speech then follows the screen even if the rules for showing an icon change later.

That only works if the description is built after everything else in the message branch. The title, body and date are set for every kind of message, and the date is the last of them, so the description goes directly after the if and else that write it. The method comment currently says the title, text and date come last. That stops being true, so I correct it and say why the order matters.

The emoji badge needs one thing more, because its widget holds no text to read back. I give tvStatus its own content description in the two emoji cases, and the code that describes a badge prefers that description and falls back to the visible text. Ordinary badges need no change at all: a badge that shows the late label is spoken with the late label. This also avoids a new field on the holder just to carry a word from one part of the bind to another.

It does create a recycling hazard. Suppose a holder first shows a message with the points-added phrase, so its badge is described as "Behaviour points added". If the same holder is then bound to an attendance message labelled "Late", the leftover description would win over the new text and the row would be announced wrongly. The existing reset is there for exactly this reason with badges and icons, so clearing the description to null belongs in it. With the null in place the second bind falls back to "Late".

Take an English user and an unread message titled "Behaviour", dated 3 March 2024 at 08:15, whose body is "ตัดคะแนนพฤติกรรม 5". Today the search finds the second phrase, the sad face is shown, the badge text is "", and the row receives no description. With the new lines the row's description is "Unread, Behaviour points deducted, Behaviour, 03 March 2024 08:15, ตัดคะแนนพฤติกรรม 5". The body stays in the language it was sent in, which is why the translated badge words are useful to an English listener.

Now take a message that is already read, has the homework icon and an attachment, is titled "Maths", has the body "Page 12" and carries the same date. Its description becomes "Homework, Maths, 03 March 2024 08:15, Has attachment, Page 12". Nothing is said for the read state. Speaking only the exception keeps old rows short, and the absence of the word is enough once the listener knows unread rows have it.

The words themselves belong beside the existing labels in the constructor, in the Thai and the English branch. They then follow the same language choice as the badges and cannot disagree with them inside one adapter. If the language is neither of the two, the fields stay null, as the neighbouring labels in those branches do. So the step that joins the parts has to skip null and empty values, otherwise the literal word null would be spoken. The same check covers a message with an empty title or body, and it prevents stray separators.

An attachment icon that is INVISIBLE rather than GONE only keeps its space, so the test has to be for VISIBLE exactly. Checking for "not GONE" would announce attachments that are not there. The school logo is different: its visibility is what marks the row as news, whichever picture ends up inside it, so the words do not depend on an image having loaded. The header row needs nothing, because it shows its notice as plain text that can already be read.

Nothing a caller relies on moves. CreditBureauFragment creates the adapter from an activity and a message list and sets a click listener on it, and both calls keep their shape and meaning. The positions reported for taps do not change, since no row is added, and no visible text, icon or colour is different. The one thing a caller could notice is that the row view now has a content description, which matters only to something that inspects it, such as a UI test.

A test should bind message rows and check the description of the row view for each icon, for both emoji cases and for an ordinary text badge, in both languages. The most valuable case binds one holder twice, first with a points message and then with an attendance message, and checks that the second description has the attendance label and no trace of the first. I would also pin down that a read row has no unread word, that an invisible attachment icon is not mentioned, and that an empty title leaves no doubled separator.

@@ -88,6 +88,18 @@
      * title, date and header text views.
      */
     Typeface typeface;
+
+    /**
+     * Put between the parts of a spoken row, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Words a screen reader speaks for what a row otherwise shows only as a picture or a colour.
+     * Filled once in the constructor next to the badge texts, and left null for a language that
+     * has no labels.
+     */
+    private String spokenUnread, spokenNews, spokenHomework, spokenLeaveLetter, spokenAttachment, spokenPointsAdded, spokenPointsCut;
 
     /**
      * Reads the user language once, so a language change applies only to an adapter created
@@ -119,6 +131,14 @@
             study = "ลาอบรม";
             government = "ลาราชการ";
             uncheck = "ยังไม่ทำการเช็คชื่อมาเรียน";
+            // Spoken only, never shown on screen.
+            spokenUnread = "ยังไม่ได้อ่าน";
+            spokenNews = "ข่าวสารโรงเรียน";
+            spokenHomework = "การบ้าน";
+            spokenLeaveLetter = "จดหมายลาหยุด";
+            spokenAttachment = "มีไฟล์แนบ";
+            spokenPointsAdded = "ได้คะแนนเพิ่ม";
+            spokenPointsCut = "ถูกตัดคะแนน";
             backward="ข้อความการแจ้งเตือนสามารถดูย้อนหลังได้ 15 วันเท่านั้น กรุณาเข้าผ่านเมนูภายในแอปพลิเคชั่น เช่น ข้อมูลข่าวสาร จดหมายลาหยุด และรายงาน เป็นต้น เพื่อตรวจสอบข้อมูลย้อนหลังทั้งหมด";
 
         } else if (UserData.getUserLanguage(context) == UserData.Language.EN) {
@@ -142,6 +162,14 @@
             study = "Education";
             government = "Government";
             uncheck = "Attendance Uncheck";
+            // Spoken only, never shown on screen.
+            spokenUnread = "Unread";
+            spokenNews = "School news";
+            spokenHomework = "Homework";
+            spokenLeaveLetter = "Leave letter";
+            spokenAttachment = "Has attachment";
+            spokenPointsAdded = "Behaviour points added";
+            spokenPointsCut = "Behaviour points deducted";
             // English form of the header notice that inbox history covers only the past 15 days.
             backward="Notifications can only be viewed for the past 15 days. " +
                     "Please go through the menu within the application such as news information, " +
@@ -180,7 +208,8 @@
      * Fills a recycled row. For message rows the list index is position minus one, so with three
      * messages positions 1 to 3 map to indexes 0 to 2. Each row first hides every optional widget,
      * then the message type turns on only what it needs, and the title, text and date are set for
-     * every type last.
+     * every type. The spoken description comes last, because it is read back from the finished
+     * row.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -198,6 +227,9 @@
             holder.imgLogoSchNews.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
+            // Emoji badges carry spoken words in place of text. Left here, those words would be
+            // spoken for the next message that reuses this row.
+            holder.tvStatus.setContentDescription(null);
 
 
             // Status 1 counts as read and shows the read background with the unread marker hidden.
@@ -402,12 +434,14 @@
                 int index = str.indexOf("เพิ่มคะแนนพฤติกรรม");
                 if (index != -1) {
                     holder.tvStatus.setBackgroundResource(R.mipmap.emoji_happy);
+                    holder.tvStatus.setContentDescription(spokenPointsAdded);
                     holder.tvStatus.setText("");
                     holder.tvStatus.setVisibility(View.VISIBLE);
                 } else {
                     int index2 = str.indexOf("ตัดคะแนนพฤติกรรม");
                     if (index2 != -1) {
                         holder.tvStatus.setBackgroundResource(R.mipmap.emoji_cry);
+                        holder.tvStatus.setContentDescription(spokenPointsCut);
                         holder.tvStatus.setText("");
                         holder.tvStatus.setVisibility(View.VISIBLE);
                     }
@@ -541,11 +575,90 @@
                 // Formats as day, full English month name, four-digit year and 24-hour time.
                 holder.tvMessageDateTime.setText(sdfNew.format(infoDataSet.getDate()));
             }
+
+            // Must stay after every widget above is set, since the words are taken from them.
+            holder.itemView.setContentDescription(describeMessageRow(holder));
         } else if (holder.view_Type == TYPE_HEAD) {
             // The header only shows the fixed history notice chosen in the constructor.
             holder.backwardTextView.setTypeface(typeface);
             holder.backwardTextView.setText(backward);
         }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a bound message row. It reads the widgets
+     * rather than the message, so the speech always matches what the row shows. The message body
+     * comes last because it is the longest part, and a listener can move on before it starts.
+     */
+    private String describeMessageRow(ViewHolder holder) {
+        StringBuilder spoken = new StringBuilder();
+
+        // Only unread rows are marked; a read row simply starts with its kind or badge.
+        if (holder.imageNoRead.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, spokenUnread);
+        }
+
+        appendSpoken(spoken, describeKind(holder));
+        appendSpoken(spoken, describeBadge(holder));
+        appendSpoken(spoken, holder.tvMessageTitle.getText());
+        appendSpoken(spoken, holder.tvMessageDateTime.getText());
+
+        // INVISIBLE only keeps the icon's space, so it must not count as an attachment.
+        if (holder.imageView.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, spokenAttachment);
+        }
+
+        appendSpoken(spoken, holder.tvMessageText.getText());
+
+        return spoken.toString();
+    }
+
+    /**
+     * Names the kind of message from the icon that is showing, or returns null when the row has
+     * none of these icons.
+     */
+    private String describeKind(ViewHolder holder) {
+        if (holder.imgLogoSchNews.getVisibility() == View.VISIBLE) {
+            return spokenNews;
+        } else if (holder.imgIconHomework.getVisibility() == View.VISIBLE) {
+            return spokenHomework;
+        } else if (holder.imgIconLeave.getVisibility() == View.VISIBLE) {
+            return spokenLeaveLetter;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the words for the status badge, or null when it is hidden. An emoji badge has its
+     * own description because its text is empty; every other badge is spoken as it is written.
+     */
+    private CharSequence describeBadge(ViewHolder holder) {
+        if (holder.tvStatus.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        CharSequence description = holder.tvStatus.getContentDescription();
+        if (description != null) {
+            return description;
+        }
+
+        return holder.tvStatus.getText();
+    }
+
+    /**
+     * Adds one part to the phrase. Missing and empty parts are skipped together with their
+     * separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     @Override
